There is no way to ask a References tree how many class files sit under a package path. The tree only prints per-package counts as text. Callers that want totals, for example to report what a cut kept or removed, must walk the packages by hand. A count for a path, including every child package, is wanted. An empty path should count the whole tree.

Right now the helper can add, find, merge, remove and retrieve parts of a References tree. Its only view of sizes is the string form. There, each package is printed with its own file count in braces, for example "a.{2}" and then "a.b.{3}" on the next line. Nothing adds these up. A caller that wants to compare a tree before and after a deny or allow trim would have to repeat the descent that tryRetrievePackage already does and then recurse through getChildren itself.

I want a public countFiles that takes the same References and PathArr pair as the other queries. It reuses tryRetrievePackage to find the starting package, so a missing segment simply gives 0 rather than logging anything. Logging belongs to remove and retrieve, which carry a CutLogStream. Counting is a pure query like contain and tryGet. An empty path is a special case. tryRetrievePackage returns null for it, so the method sums over refs.getAll() itself, and an empty path means the whole tree rather than nothing. A private recursive countFiles(Package) adds the size of pack.getFiles().getAll() to the counts of all children. I place it next to the private toString, which recurses over the same getChildren in the same way.

Take a tree where package a holds two files and its child b holds three. Today there is no result for this question at all. The caller only gets the text lines "a.{2}" and "a.b.{3}". Under the new method, the path [a] gives 5, [a,b] gives 3, the empty path gives 5, and [x] gives 0. A package emptied by an allDeep remove still exists with no files and no children, so counting it gives 0. Nested classes such as "Foo$1" are separate ClassFile entries and are counted one by one.

Nothing existing changes. The new methods only read the tree and use Err.errN on array elements as the rest of the file does. A test should pin down the four values above. It should also check that the count for the empty path equals the sum of the counts of the top-level packages after a concat.

@@ -326,6 +326,25 @@
     }
 
     /**
+     * Count class files in the package selected by path and all its child packages. An empty
+     * path counts the whole references; a missing path gives 0.
+     */
+    public static int countFiles(References refs, PathArr path) {
+        if (path.size() == 0) {
+            int count = 0;
+            Package[] packs = refs.getAll();
+            for (int i = 0; i < packs.length; i++) {
+                Package pack = packs[i];
+                Err.errN(pack);
+                count += countFiles(pack);
+            }
+            return count;
+        }
+        Package pack = tryRetrievePackage(refs, path);
+        return pack == null ? 0 : countFiles(pack);
+    }
+
+    /**
      * Get string representation for references
      */
     public static String toString(References refs) {
@@ -379,4 +398,15 @@
         }
     }
 
+    private static int countFiles(Package pack) {
+        int count = pack.getFiles().getAll().length;
+        Package[] packs = pack.getChildren().getAll();
+        for (int i = 0; i < packs.length; i++) {
+            Package child = packs[i];
+            Err.errN(child);
+            count += countFiles(child);
+        }
+        return count;
+    }
+
 }
